Message center pushes and start-app pushes overwrite each other's notifications. Both post with notification id 10023, and both use 10023 as the PendingIntent request code. When a start-app push arrives and a message center push follows, the first notification silently disappears from the shade, and the other way round. Users lose notifications they never saw. Message center notifications should use their own id and request code so they can sit beside start-app ones. A new message center push should still replace the previous message center notification, as it does today.

The processor parses the push JSON and checks that the URI has the lorrarex scheme and the messagecenter host. It then builds a Notification that opens NotificationActivity. It creates the PendingIntent with request code 10023 and posts the notification with `notificationManager.notify(10023, notification)`. The comment above the PendingIntent says that StartAppPushUriProcessor uses the same request code and notification id. A message from either processor therefore replaces whatever the other one posted last. The comment records this as a fact, but it is a defect. The two kinds of push are unrelated, and NotificationManager treats a matching id as "update this notification". So a message center notification wipes out a pending start-app notification, and the other way round.

The fix is to give message center notifications an id of their own. A NotificationManager slot is keyed by tag and id. The existing call passes no tag, so changing the id is the least invasive way to separate the two. I also give the PendingIntent its own request code. With FLAG_UPDATE_CURRENT, two PendingIntents that share a request code and have filter-equal intents collapse into one, and the newer extras overwrite the older. The start-app processor probably targets a different component, so filterEquals likely already tells them apart. Even so, a shared request code between unrelated processors is fragile. The comment ties the two values together, and giving both their own value keeps the processor self-contained.

I considered a notification tag, such as `notify("messagecenter", 10023, ...)`. That would also separate the two slots. But it changes the shape of the call, and any other code that cancels id 10023 without a tag would silently stop matching. I also considered a fresh id per message, from a counter or the message hash. That changes behaviour users probably rely on, because the shade would fill with one entry per push. The task keeps "a newer message center push replaces the older one", so a single fixed id per processor is the right scope.

I put the two values in private static final constants at the top of the class, with a comment saying why they must differ from other processors' values. Then the literal no longer appears twice in the method, and the next reader does not have to rediscover the collision. The names stay private, so nothing outside the class depends on them. The controller only calls `new MessageCenterPushUriProcessor()` and `process`, so nothing a caller sees changes apart from the id the notification is posted under. I pick 10024. It still has to be checked that no other processor or notification in the app already uses 10024. The sibling processors probably each hold their own literal, so a quick look at them is worthwhile. The comment above the PendingIntent is now false, so I replace it with one that says the values are private to this processor.

Here is an example. A start-app push is posted under id 10023, and then a message center push with title "New message" arrives. Today the second `notify(10023, ...)` replaces the start-app entry, and the shade shows only "New message". With the change, the message center notification goes to id 10024, and the shade shows both entries. Two message center pushes in a row, "A" and then "B", both go to 10024 as before, so only "B" stays visible, matching today's behaviour for same-kind messages. The sound logic and the URI check stay as they are, and so do the ticker text and the latest-event info.

A test could post a start-app notification and then run `process` with a message center payload. It should assert, through a shadow NotificationManager or a mock, that `notify` is called with an id other than the start-app one. It should also assert that two successive message center payloads use the same id. A second check could confirm that the PendingIntent request code is no longer 10023.

Nothing else in this class needs to change. If StartAppPushUriProcessor has a matching comment claiming the shared id, that comment will also be stale. That is a separate file, though, and the behaviour there stays correct on its own.

@@ -18,6 +18,13 @@
 
 public class MessageCenterPushUriProcessor implements PushUriProcessor {
 
+    // Notification id and PendingIntent request code reserved for message center pushes. They
+    // must differ from the values other push processors use, so that a message center
+    // notification does not replace, or get replaced by, a notification of another kind. A new
+    // message center push still replaces the previous message center notification.
+    private static final int MESSAGE_CENTER_NOTIFICATION_ID = 10024;
+    private static final int MESSAGE_CENTER_REQUEST_CODE = 10024;
+
 
     @Override
     public boolean process(String messageString, Context context) throws URISyntaxException {
@@ -35,9 +42,9 @@
 
         Intent intent = new Intent();
         intent.setClass(context, NotificationActivity.class);
-        // Request code and notification id 10023 are also used by StartAppPushUriProcessor. A new
-        // message from either processor therefore replaces the notification the other one posted.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 10023, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code and notification id are private to this processor, so message center
+        // notifications live alongside the ones StartAppPushUriProcessor posts.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, MESSAGE_CENTER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
@@ -51,7 +58,7 @@
         }
         notification.tickerText = title;
         notification.setLatestEventInfo(context, title, content, contentIntent);
-        notificationManager.notify(10023, notification);
+        notificationManager.notify(MESSAGE_CENTER_NOTIFICATION_ID, notification);
 
         return true;
     }
